The shelter screen always opens on its first tab, and nothing lets the code that creates it choose which tab comes up first. Links such as "find a shelter" therefore cannot send the user straight to the second tab. The screen also keeps no record of which tab the user was on. When the fragment is re-created, the tab strip and the pager may come back out of step, or fall back to the first tab. The screen should accept an optional starting tab and come back on the tab last shown. Plain construction must keep working as it does now.

Today onCreateView adds two tabs, builds a ShelterPagerAdapter sized from tabLayout.getTabCount() and links the pager and tabs in both directions. A TabLayoutOnPageChangeListener moves the indicator on swipe, and the OnTabSelectedListener calls viewPager.setCurrentItem(tab.getPosition()) on a tap. Nothing ever sets a starting position. The pager begins at item 0, and the first tab added is selected by default. The fragment has no fields beyond the two view references. It does not read its arguments or save any state of its own.

So there are two gaps. The first is that a caller has no way to ask for the second tab. The fragment is created elsewhere with a plain new FragmentShelter(), which is fine for the default but can carry no starting tab. The second is re-creation. After a configuration change or process death, the ViewPager probably restores its own current item from saved view state. The TabLayout only follows the pager when onPageSelected fires, so whether the indicator lands on the right tab depends on framework ordering I would rather not rely on. I want the fragment itself to own the "which tab" value and to apply it to both widgets explicitly.

I keep that value in an int field, selectedTab, defaulting to 0. I set it in onCreate, not onCreateView. onCreate runs once per fragment instance, while the view can be destroyed and rebuilt several times. A fragment that comes back from the back stack keeps its instance, gets a fresh onCreateView with a null savedInstanceState, and the field still holds the last tab. In onCreate the saved state wins when present. Otherwise the arguments bundle is read. Without either, the field stays 0. onTabSelected records tab.getPosition() into the field before moving the pager, so the field follows taps, and it also follows swipes because the page listener selects the matching tab. onSaveInstanceState writes the field under a private key.

For callers I add a static factory that takes the starting tab and puts it in the arguments bundle under a public key. Setting arguments is the fragment convention: they survive re-creation, while a constructor parameter would be lost when the system rebuilds the fragment with the no-argument constructor. The no-argument construction stays untouched, and a fragment built that way has null arguments and opens on tab 0 exactly as before. Nothing that already creates or checks for FragmentShelter changes behaviour.

Applying the value happens at the end of onCreateView, after both listeners are attached. I clamp it to the range 0 to getTabCount() - 1. A caller might pass a bad index, or saved state might hold a position that no longer exists, and setCurrentItem with an out-of-range value would otherwise be clamped silently by the pager while the tab lookup returned null. I write the clamped value back into the field so the saved state never keeps a bad number. Then I call viewPager.setCurrentItem(startTab, false) without smooth scrolling, because animating on first display would look odd. I also select the tab returned by tabLayout.getTabAt(startTab) when it is non-null. Selecting it explicitly keeps the indicator right even if the pager does not dispatch a page change before its first layout. If the tab is already selected, select() only reaches onTabReselected, which does nothing. If it is not, onTabSelected calls setCurrentItem with the item the pager is already on, which is harmless.

Examples. A fragment built with the factory and starting tab 1 currently cannot exist. Under the new lines selectedTab becomes 1, the clamp keeps 1, and the pager opens on its second page with the second tab highlighted. A starting tab of 5 is clamped to 1, and -3 is clamped to 0. A plain new FragmentShelter() gets null arguments, selectedTab stays 0, and the screen opens on the first page as it does now. If the user taps the second tab and rotates the device, the old code has no saved value of its own. The new code saves 1, reads it back in onCreate and applies it to both widgets.

setOffscreenPageLimit(1) still keeps both pages alive, so starting on page 1 builds page 0 as its neighbour. The adapter, the page count and the listener wiring are not touched. The class comment gains a sentence about the starting tab and re-creation, since it currently describes only the two-way sync.

A test should check four things. Starting tab 1 shows pager item 1 with tab 1 selected. An out-of-range value is clamped. A fragment saved after a tap on tab 1 comes back on tab 1. A plain instance still opens on tab 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen whose tabs and ViewPager pages stay in step in both directions. The page
  * count passed to ShelterPagerAdapter is taken from the tabs added here, so adding a tab also adds
- * a page.
+ * a page. The screen opens on the tab passed in its arguments, or on the tab last shown when the
+ * fragment or its view is re-created.
  */
 package lost.animal.fragment.shelter;
 
@@ -19,8 +20,38 @@
 
 public class FragmentShelter extends Fragment implements View.OnClickListener
 {
+    // Argument key for the tab position the screen opens on; 0 is the first tab.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Position of the tab last shown; kept across view re-creation and saved with the instance state.
+    private int selectedTab = 0;
+
+    public static FragmentShelter newInstance(int initialTab)
+    {
+        FragmentShelter fragment = new FragmentShelter();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        else if(getArguments() != null)
+        {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,7 +82,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                viewPager.setCurrentItem(tab.getPosition());
+                selectedTab = tab.getPosition();
+                viewPager.setCurrentItem(selectedTab);
             }
 
             @Override
@@ -65,7 +97,25 @@
 
 
 
+        // Open on the remembered tab, clamped so a stale or out-of-range position falls back to
+        // a valid page.
+        int startTab = Math.max(0, Math.min(selectedTab, tabLayout.getTabCount() - 1));
+        selectedTab = startTab;
+        viewPager.setCurrentItem(startTab, false);
+        TabLayout.Tab startingTab = tabLayout.getTabAt(startTab);
+        if(startingTab != null)
+        {
+            startingTab.select();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
